CategoryFragment is harder to follow than its small job warrants. onViewCreated mixes grid setup, tap handling and loading in one method, and the tap logic sits three levels deep in a listener. The add tile is created in one place and recognised in another, tied together only by the same bare number written twice, so changing one side silently breaks the other. Simplify this so that each step reads on its own and the add tile's identity is stated once. Taps, loading, posted selections and displayed lists must behave exactly as they do now.

onViewCreated currently does three separate jobs. It configures the RecyclerView and its adapter, it defines what a tap means, and it starts the presenter and loads the parent's subcategories. The tap logic is the largest part, and it is written inline in the lambda given to setOnItemClickListener. To reach the code that posts a selection, a reader passes through the lambda, a null check and an if/else on the id.

The more serious weakness is the add tile. setSubList builds a CateGorySubBean, gives it id -1L and appends it to the list. The click listener later compares bean.id with -1L to decide whether to open the subcategory screen. The two literals must agree, but only a comment in the listener connects them. If someone changed the value in setSubList alone, the code would still compile, and a tap on the tile would be posted on RxBus as an ordinary selection.

I therefore give the id one name, ADD_TILE_ID, and use it on both sides. It sits next to FATHER_BEAN and FATHER_TYPE, because the file already keeps its private constants at the top. The value stays -1L, so any other code that relies on that id still sees the same number.

Creating the tile moves into createAddTile, which sets the same empty name and the same id. That leaves setSubList with a single statement, list?.add(createAddTile()), before it hands the list to the adapter. I use also rather than apply inside the helper. A fragment has an id property of its own, and writing it.id makes it obvious that the bean is the object being changed.

Subclassing the bean for the tile, or giving the adapter a separate footer, would remove the special id altogether. I decide against both. The current list, tile included, is passed to AppRouter.toSubCategoryActivity, and the receiving screen probably expects the tile in that form. Changing how the tile is represented would be a behaviour change, whereas the aim here is only to make the existing rules easier to see.

For taps, the listener keeps only the conversion of the adapter item to CateGorySubBean? and passes the result to onItemTapped. That method assigns childBean first and returns if the bean is null, and only then chooses between the two outcomes. The order matters, because today childBean is assigned before the null check. A null item therefore clears childBean, and a tap on the add tile leaves the tile itself there. Both effects remain.

Take a tap on a bean whose id is 7. Under the present code, childBean becomes that bean, the comparison with -1L fails, and the bean is posted on RxBus. Then setIndex receives it and notifyDataSetChanged redraws the grid. Under the new code, onItemTapped assigns the same childBean, finds that 7 is not ADD_TILE_ID and calls selectSubCategory, which performs the same three calls in the same order. For a bean with id -1, both versions call toSubCategoryActivity with father_bean, father_type and data, and post nothing.

There is one subtle point in selectSubCategory. The present code passes childBean to post and reads it again for setIndex, while the new method passes its bean parameter to both. The two are the same object unless a subscriber reassigns childBean synchronously while the post is running. I consider that very unlikely, but the RxBus subscribers are worth a quick check. Using the parameter states the intent directly: the item that was posted is the item that gets marked.

In setUpGrid I read subAdapter once into a local non-null value instead of unwrapping it for each call. The layout manager, adapter, empty view and listener are still set in the same order. If subAdapter were null, the present code would fail with a NullPointerException at the emptyView assignment, and the new code fails with the same exception slightly earlier. I do not change subAdapter from nullable to lateinit, because data currently yields null when there is no adapter, and a lateinit property would throw there instead.

The loading step becomes loadSubCategories. Its father_bean?.let replaces the explicit null check followed by father_bean!!, so the bean is read once. I keep the !! on the id on purpose. A parent bean without an id throws today, and silently querying with whatever fatherId holds would show another parent's subcategories. getPresenter()?.start() stays in onViewCreated ahead of the load, because its comment says that the SubCategoryEvent subscription must exist before the first request.

setContent loses one level of nesting, since the null check and the parent comparison fit in one condition. If fatherId is 5, an event for parent 5 still passes its list to setNewData as given, and an event for parent 8 is still ignored, as is a null event. I keep the comment saying that no add tile is appended here. That difference from setSubList is easy to mistake for an oversight, and using createAddTile in both methods would alter the displayed list.

In setSubList, a list of 3 items still becomes 4 with the tile last, and an empty list still ends up holding only the tile. A null list skips the add call and reaches setNewData as null, exactly as now. The method continues to modify the list it receives rather than a copy. Whoever passes that list sees the extra element today, and I have no reason to change that in a cleanup.

All the new functions and the constant are private, and no existing member changes its name, type or visibility. CostFragment obtains its pages through CategoryFragment.newInstance(bean, type), and RecordBillTest looks the fragment up by tag and casts it. Neither is affected by how the fragment organises its internals, so no other file needs to change along with this one.

A test should pin down the link between building the tile and recognising it. It can call setSubList with 3 items, check that data has 4 and that the last one has id -1, and then tap that last item and confirm that nothing is posted on RxBus. Tapping an ordinary item should post that same bean and leave it in childBean. For setContent, one event with the matching fatherId and one with a different one are enough to show that only the first replaces the adapter's data.

@@ -26,6 +26,11 @@
 
 private const val FATHER_BEAN = "father_bean"
 private const val FATHER_TYPE = "category_type"
+
+/**
+ * Id that marks the add tile, which opens the subcategory screen instead of being selected.
+ */
+private const val ADD_TILE_ID = -1L
 
 /**
  *  二级分类界面
@@ -80,40 +85,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
-        binding.recyclerView.adapter = subAdapter
-        subAdapter!!.emptyView = empty
-        subAdapter!!.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) as CateGorySubBean?
-            childBean = bean
-            if (bean != null) {
-                // Id -1 marks the add tile appended by setSubList; the current list, tile
-                // included, is passed on.
-                if (bean.id == -1L) {
-                    AppRouter.toSubCategoryActivity(requireActivity(), father_bean, father_type, data)
-                } else {
-                    // Posts the tapped bean itself on RxBus, then redraws every cell so the
-                    // selection mark moves.
-                    RxBus.getInstance().post(childBean)
-                    subAdapter!!.setIndex(childBean)
-                    subAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-
+        setUpGrid()
 
         // Starts the presenter's SubCategoryEvent subscription before the first load.
         getPresenter()?.start()
-        if (father_bean != null) {
-            fatherId = father_bean!!.id!!
-        }
-        getPresenter()?.loadSubCategorys(fatherId)
+        loadSubCategories()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun setUpGrid() {
+        val gridAdapter = subAdapter!!
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        binding.recyclerView.adapter = gridAdapter
+        gridAdapter.emptyView = empty
+        gridAdapter.setOnItemClickListener { adapter, _, position ->
+            onItemTapped(adapter.getItem(position) as CateGorySubBean?)
+        }
+    }
+
+    /**
+     * Keeps every tapped item in childBean, the add tile included, then either opens the
+     * subcategory screen or selects the item.
+     */
+    private fun onItemTapped(bean: CateGorySubBean?) {
+        childBean = bean
+        if (bean == null) return
+
+        if (bean.id == ADD_TILE_ID) {
+            // The current list, tile included, is passed on.
+            AppRouter.toSubCategoryActivity(requireActivity(), father_bean, father_type, data)
+        } else {
+            selectSubCategory(bean)
+        }
+    }
+
+    /**
+     * Posts the tapped bean itself on RxBus, then redraws every cell so the selection mark moves.
+     */
+    private fun selectSubCategory(bean: CateGorySubBean) {
+        RxBus.getInstance().post(bean)
+        subAdapter!!.setIndex(bean)
+        subAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the parent's subcategories; without a parent bean, fatherId is used as it stands.
+     */
+    private fun loadSubCategories() {
+        father_bean?.let { fatherId = it.id!! }
+        getPresenter()?.loadSubCategorys(fatherId)
     }
 
     override fun createPresenter() = CategoryFragmentPresenter()
@@ -123,23 +148,16 @@
      * 4 with the tile last.
      */
     override fun setSubList(list: MutableList<CateGorySubBean>?) {
-        list?.let {
-            val addBean = CateGorySubBean()
-            addBean.name = ""
-            addBean.id=-1L
-            it.add(addBean)
-        }
+        list?.add(createAddTile())
 
         subAdapter?.setNewData(list)
     }
 
     override fun setContent(event: SubCategoryEvent?) {
-        event?.let {
-            // Events for other parents are ignored; a matching list replaces the data as given,
-            // with no add tile appended.
-            if (fatherId == it.fatherId) {
-                subAdapter?.setNewData(it.list)
-            }
+        // Events for other parents are ignored; a matching list replaces the data as given,
+        // with no add tile appended.
+        if (event != null && fatherId == event.fatherId) {
+            subAdapter?.setNewData(event.list)
         }
 
     }
@@ -164,4 +182,12 @@
      */
     val data:MutableList<CateGorySubBean>?
     get() = subAdapter?.data
+
+    /**
+     * Builds the tile that setSubList puts last; onItemTapped recognises it by its id.
+     */
+    private fun createAddTile() = CateGorySubBean().also {
+        it.name = ""
+        it.id = ADD_TILE_ID
+    }
 }
